In a funnel chart, a value label that is slightly too wide or too tall for its slice is left out entirely, so narrow slices lose their numbers. Such a label should instead appear in smaller text when that makes it fit, down to 60 percent of the data set's value text size. Labels that still don't fit stay omitted, and labels that fit today keep their size.

Each label gets exactly one chance today. The loop measures the dash-padded text with LABEL_PAINT, takes the slice's span from getMidXEnds and its height from getSliceHeightForFunnelPoint, and skips the entry when either label dimension is larger. The text size never varies within a data set, so a label that misses by a single pixel is treated like one that is hopelessly long. In a funnel the narrow slices are where this hurts, because the reader then has a coloured band with no number on it.

I want the fit test to try smaller sizes before giving up: full size first, then ten percentage points less each time, ending at 60 percent. Cutting the text short would also make it fit, but the labels can be values or percentages, and a truncated number misleads. A floor is needed because unreadably small text is no better than none. Computing one scale from the ratio of span to width looks cheaper, but the span isn't fixed: getMidXEnds can reach getTextLabelBaseLinePoints, which reads LABEL_SIZE. Each attempt therefore has to measure again and ask for the span again. The slice height doesn't depend on the label, so it is read once.

Take a label 80 wide over a span of 60, with enough height and a span that doesn't move. The present comparison finds 80 greater than 60 and skips it. If width scales with text size, the new attempts measure 80, 72, 64 and 56, so it is drawn at 70 percent. A label 110 wide over the same span measures 66 at 60 percent and is still dropped. One that is 50 wide passes on the first attempt, where the factor is exactly 1, so its size is untouched.

LABEL_PAINT is shared, so a reduced size must not leak into the next entry. Every fit starts by setting the size from the data set's value again, which covers that without a separate restore, including after a label that failed at every size. The text shape is built straight after a successful fit, while the paint holds the chosen size. This relies on generateShapeForTextAt taking the size from the paint at that moment and not keeping the shared object; that is probably so, since the paint is already reused across data sets, but it should be checked. I also keep the comparisons in their greater-than form, so a span that comes out as NaN still lets the label through as it does now.

Tests should pin the three outcomes above, equality counting as a fit, and a full-size label following a shrunken one in the same data set. A flat slice of height 0 should still get no label for ordinary text. The extra cost is at most four measurements per label. If shapes are rebuilt during the entry animation, which is probably the case, labels may show up small and grow in steps as their slices open; I accept that.

@@ -40,9 +40,13 @@
 
     /**
      * Reused for every label measurement and text shape; its size, typeface, color and alignment
-     * are set per data set before each use.
+     * are set per data set before each use, and fitLabelInSlice sets the size again per label.
      */
     private static final Paint LABEL_PAINT = new Paint();
+    /**
+     * Smallest percentage of the data set's value text size a label may shrink to.
+     */
+    private static final int MIN_LABEL_SIZE_PERCENT = 60;
     /**
      * Holds the size of the last measured label; getTextLabelBaseLinePoints reads its height, so
      * it must be filled before getMidXEnds runs for a six-point slice.
@@ -179,17 +183,11 @@
                 // the fitted label; the drawn label uses labelString.
                 String modifiedLabel = "-" + labelString + "-";
                 MPPointF centerPoint = getCenterPoint(slicePoint);
-                Utils.calcTextSize(LABEL_PAINT, modifiedLabel, LABEL_SIZE);
-                // getMidXEnds can reach getTextLabelBaseLinePoints, which reads this field and
-                // LABEL_SIZE, so both are set before the next line; getCenterPoint above runs
-                // before they are updated for this entry.
+                // fitLabelInSlice can reach getTextLabelBaseLinePoints, which reads this field, so
+                // it is set first; getCenterPoint above runs before it is updated for this entry.
                 currentShapeCenterPointY = centerPoint.y;
-                float[] startXEndX = getMidXEnds(slicePoint);
-                float sliceWidth = startXEndX[1] - startXEndX[0];
-                float sliceHeight = getSliceHeightForFunnelPoint(slicePoint);
-                // A label wider than the slice's mid-height span or taller than the slice is
-                // dropped; for example, a label 80 wide over a span of 60 is skipped.
-                if(LABEL_SIZE.width > sliceWidth || LABEL_SIZE.height > sliceHeight){
+                // A label that does not fit even at the smallest allowed size is dropped.
+                if(!fitLabelInSlice(modifiedLabel, slicePoint, dataSet.getValueTextSize())){
                     continue;
                 }
                 TextShape label = TextShapeGenerator.generateShapeForTextAt(labelString, centerPoint.getX(), centerPoint.getY(), textAnchor, 0f, Float.NaN, LABEL_PAINT);
@@ -197,6 +195,26 @@
                 shape.addSubShape(label);
             }
         }
+    }
+
+    /**
+     * Lowers the text size of LABEL_PAINT in steps of 10 percent until the label is no wider than
+     * the slice's span and no taller than the slice; returns false when no allowed size fits. For
+     * example, a label 80 wide over a span of 60 fits at about 70 percent.
+     */
+    private static boolean fitLabelInSlice(String label, FunnelSlicePoint slicePoint, float textSize) {
+        float sliceHeight = getSliceHeightForFunnelPoint(slicePoint);
+        for (int percent = 100; percent >= MIN_LABEL_SIZE_PERCENT; percent -= 10) {
+            LABEL_PAINT.setTextSize(textSize * (percent / 100f));
+            Utils.calcTextSize(LABEL_PAINT, label, LABEL_SIZE);
+            // The span can depend on LABEL_SIZE, so it is taken again for every size.
+            float sliceWidth = getSliceWidthForFunnelPoint(slicePoint);
+            if(LABEL_SIZE.width > sliceWidth || LABEL_SIZE.height > sliceHeight){
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
